Parsing a user from JSON is all-or-nothing past the first gap. One missing required key, such as "city", silently wipes every field read after it: distance, introduction, online state, counts and the nested status. In a "users" array, a single element that is not an object drops every user after it. Callers also have no way to tell a partly filled User from a complete one.

Each field should be read on its own, so a gap costs only that field. Bad array elements should be skipped, not end the list. A parsed User should report which required keys were absent.

The JSON constructor wraps every read in a single try block. The eleven required strings come first, read with json.getString and passed through FormatUtil.filterNullStr. Then come the optional lat and lng, the required is_online, the optional counts, and finally the nested status. json.getString throws JSONException when a key is absent. The first missing required key therefore jumps straight to the catch, and nothing after it is read. The class comment and the constructor's javadoc both admit this. If "city" is missing, city, distance, introduction, lat, lng and the counts stay null, isOnline stays false, and status is never parsed.

That is a poor trade for a model whose callers mostly show individual fields. The list adapters show the distance, the status text, the introduction and the gender. The zone screens show the followers, statuses and gifts counts and the online flag. A server that leaves out one cosmetic field, like city or birthday, should not make the user look offline with no status. The cause is purely structural. The reads do not depend on each other, yet they share one exception scope.

constructUsers has the same shape one level up. It reads the "users" array and then calls list.getJSONObject(i) for each index, all inside one try. The User constructor already swallows its own errors. The only thing that can throw inside the loop is therefore getJSONObject on an element that is not an object, such as a number or JSON null. That exception ends the loop, and every later element is lost, even well-formed ones. The javadoc states this outright: if element 2 is not an object, only users 0 and 1 come back.

My fix is to give each read its own failure scope instead of one per level. For the required strings I want a private static helper, readRequired. It does exactly what the current line does, FormatUtil.filterNullStr(json.getString(key)), but catches JSONException itself. On failure it logs, records the key, and returns null. Returning null matters, because a field the current code never reaches is also null. A field that is missing today therefore looks exactly as it did, and only the fields after it change. For lat, lng and the three counts, a second helper, readOptional, keeps today's json.has guard and today's lack of filterNullStr. is_online keeps its own small try block, since it goes through FormatUtil.parseBoolean rather than filterNullStr, and on failure isOnline keeps its default false. The status read also gets its own try. If "status" is present but not an object, getJSONObject still throws, the error is logged, and status stays null as before. Only the earlier fields no longer depend on it.

I considered switching the required reads to optString, which never throws. That would quietly change the value a missing key yields from null to an empty string. It would also hide the difference between absent and empty, which the zone screens probably rely on through TextUtils.isEmpty, and it gives no hook for reporting what was missing. I also considered one try per line written inline. That would give eleven near-identical blocks in the constructor, so the helper is the cleaner form of the same idea. The read order stays id, app_id, account_id, name, avatar, signature, gender, birthday, city, distance, introduction. The reported keys therefore come out in a predictable order.

To let callers tell a partial user from a full one, the constructor collects the failed required keys, including is_online, into an ArrayList. At the end it stores that list in a new field, missingKeys. Two accessors expose it. getMissingKeys returns an unmodifiable view, or an empty list when nothing was recorded. isComplete reports whether that list is empty. The class is Serializable and may be saved or passed between screens, so I mark the new field transient. The serialized form of a User then stays exactly what it is now. The price is that a deserialized User, or one built with the no-argument constructor as Comments does when there is no user object, reports no missing keys. I document that on the accessor rather than pretend otherwise. The status key is not recorded, because it is optional. A status that fails inside Status is that class's business, and Status already logs it.

For constructUsers I split the work into two scopes. Reading the array keeps its own try, so a "users" value that is present but not an array still produces an empty list after a log line, as it does now. The loop moves outside that try, and each element gets its own try around getJSONObject and the add. A non-object element is logged and skipped, and the loop continues. The result is still never null, and an absent or JSON-null "users" still gives size 0.

Here is a concrete case. Take a user object with every required key except "city", with distance "1.2", introduction "hi", is_online "true" and followers_count "3". Today this yields id through birthday filled, and city, distance, introduction and followersCount all null. isOnline is false, and there is one log line. With the new lines only city is null. distance is "1.2", introduction is "hi", followersCount is "3", and isOnline is whatever FormatUtil.parseBoolean gives for "true", probably true. getMissingKeys returns just "city", and isComplete is false.

For the list, take a "users" array holding an object, another object, the number 5, and a fourth object. Today the loop throws at index 2 and returns two users. With the new loop, index 2 is logged and skipped, and three users come back, in their original relative order.

Some edge cases need care. A required key whose value is JSON null is not a missing key. getString does not throw on it, so it still goes through filterNullStr exactly as before and is not recorded. A null JSONObject argument still throws NullPointerException, uncaught, as it does now, because only JSONException was ever caught. A user missing several required keys now writes one log line per missing key instead of a single line. The helpers log the exception's toString through LogUtil.log with the same TAG, so the message format does not change.

Nothing that callers use changes shape. All existing getters and setters keep their names and return types. setOnline, setFollowersCount and the other setters are untouched. The no-argument constructor still builds an empty user. ZoneActivity still calls Integer.parseInt on getFollowersCount. That call is no more fragile than before. If anything, followersCount is now null less often, because a missing earlier field no longer blanks it.

The comments have to follow the code. The class header currently says one bad field leaves a partly filled User because each level catches its own exception. That becomes per-field and per-element. The comment on isOnline says it stays false whenever parsing stops before is_online is read. It now stays false only when is_online itself is absent or unreadable. Both javadocs, on the constructor and on constructUsers, are rewritten to describe the new behaviour with the same kinds of examples. The imports gain Collections and List for the new accessor.

A test should pin these cases down. One is a user missing only "city" keeps distance, introduction, the counts, isOnline and status, and reports exactly "city" as missing. A second is a user missing both "name" and "is_online" reports them in that order and has isOnline false. A third is a fully populated user reports isComplete true. A fourth is an array with a non-object in the middle returns every object element. A fifth is a non-array "users" value and an absent "users" key both return an empty, non-null list. A last check should confirm that a User built with the no-argument constructor reports no missing keys.

@@ -1,9 +1,11 @@
 /*
  * Models a user read from JSON, with an optional nested Status, and builds lists of users from a
  * response that holds a "users" array. constructUsers walks that array and passes each element to
- * the JSON constructor. Each level catches and logs its own JSONException, so one bad field leaves
- * a partly filled User instead of failing the whole list. Setters exist for only some fields, and
- * the rest can only come from JSON.
+ * the JSON constructor. Every field is read in its own failure scope, so a missing or unreadable
+ * key leaves only that field unset, and a required key that is absent is reported through
+ * getMissingKeys. An array element that is not an object is logged and skipped, and the remaining
+ * elements are still parsed. Setters exist for only some fields, and the rest can only come from
+ * JSON.
  */
 package com.ralrorix.module.fans;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +68,8 @@
 	private String signature;
 	private String city;
 	/**
-	 * It stays false, the default, whenever parsing stops before is_online is read.
+	 * It stays false, the default, when is_online is absent or unreadable; that key is then
+	 * reported as missing.
 	 */
 	private boolean isOnline;
 	private String lat;
@@ -76,77 +81,100 @@
 	private String statusesCount;
 	private String giftsCount;
 	private Status status;
+	/**
+	 * The required keys that could not be read by the JSON constructor, in reading order. It is
+	 * transient so that the serialized form of a User does not change.
+	 */
+	private transient ArrayList<String> missingKeys;
 	
 	public User(){}
 
 	/**
 	 * Eleven required keys go through FormatUtil.filterNullStr, in order from id to introduction.
-	 * If "city" is missing, for example, city, distance, introduction, lat, lng and the counts
-	 * stay null, isOnline stays false, and status is never parsed.
+	 * Each key is read on its own: if "city" is missing, for example, only city stays null, the
+	 * later fields, is_online, the counts and status are still read, and "city" is reported by
+	 * getMissingKeys.
 	 */
 	public User(JSONObject json)
 	{
-		try
-		{
-			id = FormatUtil.filterNullStr(json.getString(KEY_ID));
-			appId = FormatUtil.filterNullStr(json.getString(KEY_APP_ID));
-			accountId = FormatUtil.filterNullStr(json.getString(KEY_ACCOUNT_ID));
-			name = FormatUtil.filterNullStr(json.getString(KEY_NAME));
-			avatar = FormatUtil.filterNullStr(json.getString(KEY_AVATAR));
-			signature = FormatUtil.filterNullStr(json.getString(KEY_SIGNATURE));
-			gender = FormatUtil.filterNullStr(json.getString(KEY_GENDER));
-			birthday = FormatUtil.filterNullStr(json.getString(KEY_BIRTHDAY));
-			city = FormatUtil.filterNullStr(json.getString(KEY_CITY));
-			distance = FormatUtil.filterNullStr(json.getString(KEY_DISTANCE));
-			introduction = FormatUtil.filterNullStr(json.getString(KEY_INTRO));
-			
-			// lat and lng are optional and, unlike the required strings, do not pass through
-			// filterNullStr.
-			if(json.has(KEY_LOCATION_LAT)) lat = json.getString(KEY_LOCATION_LAT);
-			if(json.has(KEY_LOCATION_LNG)) lng = json.getString(KEY_LOCATION_LNG);
-			
-			// is_online is required. If it is missing, the exception skips the counts and status
-			// that follow.
-			isOnline = FormatUtil.parseBoolean(json.getString(KEY_IS_ONLINE)); 
-			if(json.has(KEY_FOLLOWER_COUNT)) followersCount = json.getString(KEY_FOLLOWER_COUNT);
-			if(json.has(KEY_STATUS_COUNT)) statusesCount = json.getString(KEY_STATUS_COUNT);
-			if(json.has(KEY_GIFT_COUNT)) giftsCount = json.getString(KEY_GIFT_COUNT);
-			// If "status" is present but is not an object, getJSONObject throws, and that
-			// exception is caught here. Errors inside the Status itself are logged by Status and
-			// leave it partly filled.
+		ArrayList<String> missing = new ArrayList<String>();
+		id = readRequired(json, KEY_ID, missing);
+		appId = readRequired(json, KEY_APP_ID, missing);
+		accountId = readRequired(json, KEY_ACCOUNT_ID, missing);
+		name = readRequired(json, KEY_NAME, missing);
+		avatar = readRequired(json, KEY_AVATAR, missing);
+		signature = readRequired(json, KEY_SIGNATURE, missing);
+		gender = readRequired(json, KEY_GENDER, missing);
+		birthday = readRequired(json, KEY_BIRTHDAY, missing);
+		city = readRequired(json, KEY_CITY, missing);
+		distance = readRequired(json, KEY_DISTANCE, missing);
+		introduction = readRequired(json, KEY_INTRO, missing);
+		
+		// lat and lng are optional and, unlike the required strings, do not pass through
+		// filterNullStr.
+		lat = readOptional(json, KEY_LOCATION_LAT);
+		lng = readOptional(json, KEY_LOCATION_LNG);
+		
+		// is_online is required. If it is missing, isOnline stays false and the key is reported,
+		// but the counts and status that follow are still read.
+		try
+		{
+			isOnline = FormatUtil.parseBoolean(json.getString(KEY_IS_ONLINE));
+		}
+		catch (JSONException e)
+		{
+			missing.add(KEY_IS_ONLINE);
+			LogUtil.log(TAG, e.toString());
+		}
+		followersCount = readOptional(json, KEY_FOLLOWER_COUNT);
+		statusesCount = readOptional(json, KEY_STATUS_COUNT);
+		giftsCount = readOptional(json, KEY_GIFT_COUNT);
+		// If "status" is present but is not an object, getJSONObject throws, and that exception
+		// is caught here and leaves status null. Errors inside the Status itself are logged by
+		// Status and leave it partly filled.
+		try
+		{
 			if(json.has(TAG_STATUS)) status = new Status(json.getJSONObject(TAG_STATUS));
 		}
 		catch (JSONException e)
 		{
 			LogUtil.log(TAG, e.toString());
 		}
-	}
-	
-	/**
-	 * The result is never null. When "users" is absent or JSON null, size is 0 and the list is
-	 * empty. If element 2 is not an object, the loop stops there and only users 0 and 1 are
-	 * returned.
+		missingKeys = missing;
+	}
+	
+	/**
+	 * The result is never null. When "users" is absent, JSON null or not an array, the list is
+	 * empty. If element 2 is not an object, it is logged and skipped, and the elements after it
+	 * are still returned.
 	 */
 	public static ArrayList<User> constructUsers(JSONObject json)
 	{
 		ArrayList<User> users = new ArrayList<User>();
-		try
-		{
-			JSONArray list = null;
+		JSONArray list = null;
+		try
+		{
 			if(!json.isNull(User.TAG_USER)) list = json.getJSONArray(User.TAG_USER);
-			
-			int size = list == null ? 0 : list.length();
-			for(int i=0; i<size; ++i)
+		}
+		catch (JSONException e)
+		{
+			LogUtil.log(TAG, e.toString());
+		}
+		
+		int size = list == null ? 0 : list.length();
+		for(int i=0; i<size; ++i)
+		{
+			try
 			{
 				JSONObject obj = list.getJSONObject(i);
-				// The User constructor handles its own exceptions, so a malformed element is still
-				// added, with some fields unset.
+				// The User constructor handles its own exceptions, so an object with missing
+				// fields is still added, with those fields unset.
 				users.add(new User(obj));
 			}
-		}
-		catch (JSONException e)
-		{
-			LogUtil.log(TAG, e.toString());
+			catch (JSONException e)
+			{
+				LogUtil.log(TAG, e.toString());
+			}
 		}
 		
 		return users;
@@ -285,6 +313,60 @@
 	public String getLng()
 	{
 		return lng;
+	}
+
+	/**
+	 * Returns the required keys, including is_online, that were absent or unreadable when this
+	 * User was built from JSON, in reading order. It is empty for a User made with the
+	 * no-argument constructor or restored by deserialization, since the list is not serialized.
+	 */
+	public List<String> getMissingKeys()
+	{
+		if(missingKeys == null) return Collections.emptyList();
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Returns true when no required key was reported missing by the JSON constructor.
+	 */
+	public boolean isComplete()
+	{
+		return missingKeys == null || missingKeys.isEmpty();
+	}
+
+	/**
+	 * Reads one required string through FormatUtil.filterNullStr. When it cannot be read, the
+	 * key is recorded in missing, the error is logged and null is returned.
+	 */
+	private static String readRequired(JSONObject json, String key, ArrayList<String> missing)
+	{
+		try
+		{
+			return FormatUtil.filterNullStr(json.getString(key));
+		}
+		catch (JSONException e)
+		{
+			missing.add(key);
+			LogUtil.log(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one optional raw string, or returns null when the key is absent or unreadable.
+	 */
+	private static String readOptional(JSONObject json, String key)
+	{
+		if(!json.has(key)) return null;
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			LogUtil.log(TAG, e.toString());
+			return null;
+		}
 	}
 	
 	@Override
